Store service descriptions often show up empty, or in the wrong language, for no good reason. Only the exact stored language value "en" selects English. "EN" or "en-CA" silently give the French text. If the text for the chosen language is missing, the user gets nothing, even when the other language or the generic description has text. Service details should show the best text available: the matching language first, then the other language, then the generic description. Screens also need a way to check the result against a given language code without going through the preferences.

Today getCorrectDescription reads the language from AppPreferences and compares it with Objects.equals against the literal "en". On a match it returns descriptionEn. Otherwise it returns descriptionFr. The comments around the method already admit two weaknesses. Any value that is not exactly "en" falls through to French, including "EN" and "en-CA". French is returned even when it is null. A third weakness follows from the field comment on description: the generic description is never consulted at all.

For a bilingual store catalogue this means real content is hidden. Say a service was entered with only English text, and the user's language is "fr". The user sees a blank description although an English sentence exists. Say a service has neither translation but does have a generic description. Every user sees a blank. Say the stored language is "EN". The user gets French, which the comment documents but is almost certainly an accident of the exact string match.

I want getCorrectDescription to keep its signature and its job, so any existing call site keeps working. Internally it will hand the language to a method that does not need a Context. That method is getDescriptionForLanguage(String). It makes the selection logic usable from places that already know the language. It also makes the selection testable without Android preferences. All three new public methods and their helpers go inside the KEEP METHODS block, where the custom methods of this entity belong.

The language is matched on its primary subtag. I trim it, lowercase it with Locale.ROOT, and split it once on a dash or an underscore, so "en", " EN ", "en-CA" and "en_US" all count as English. Locale.ROOT matters because lowercasing with the default locale can change letters in some locales. A null language, an empty string or "fr-CA" all select French, as before. French stays the default because that is what the present code does for anything that is not English, and I do not want to change which language wins for those users.

The fallback order is the preferred language, then the other language, then description. A text counts as missing when it is null or only whitespace. A blank string from the server is as useless to the user as a null. When all three are missing or blank the method returns null. That matches the present null return when descriptionFr or descriptionEn is null, so callers that already handle null keep working.

I also want screens to know which language the returned text is actually in. A French user might get an English fallback, and the UI may want to flag that or give it to text-to-speech with the right language. So getDescriptionLanguage(String) returns "en" or "fr" for the translation that would be served. It returns null when the generic description or nothing is used. getDescriptionForLanguage is built on top of it, so the two can never disagree about which text was picked. hasAnyDescription lets a screen hide the whole description section instead of rendering an empty block. It uses the same blank check.

The same choice could be written as a chain of ternaries inside getCorrectDescription. But that keeps the Context dependency in the only entry point and buries the fallback order in one expression. Normalising the language inside AppPreferences is also not an option here. AppPreferences lives elsewhere and probably stores exactly what the settings screen writes, and this task is about what the entity does with the value it receives. Mapping languages to fields with a switch on the full tag would again miss regional variants, which is the very problem being fixed.

Once Objects.equals goes away, the java.util.Objects import is no longer used. I replace it with java.util.Locale, which the normalisation needs. No other imports change.

Three comments become false and need updating. The file header says getCorrectDescription "picks the English or French text". It should describe the fallback chain. The comment on description says the field is not read by getCorrectDescription. Now it is the last fallback. The two language fields get short comments saying which language prefers each one. Those comments sit in the generated part of the class, but that part already carries hand-written comments, so this stays consistent with the rest of the file.

Storage and mapping are untouched. The DAO still reads and writes description, descriptionFr and descriptionEn through the same getters and setters. The mapper still fills them from the DTO in the same way. getDescription, getDescriptionEn and getDescriptionFr still return the raw field values, so the DAO binds exactly what it binds today. Only the displayed choice changes. getStoreServiceTitle and the to-one relation are unaffected.

Two worked examples. First, language "EN", descriptionEn "Pharmacy", descriptionFr "Pharmacie". Today the exact match fails and the result is "Pharmacie". With the new code "EN" normalises to "en", English is preferred, and the result is "Pharmacy", with getDescriptionLanguage giving "en". Second, language "fr", descriptionFr null, descriptionEn "Bakery", description "Bakery counter". Today the result is null. With the new code French is missing, English has text, and the result is "Bakery" with language "en". If descriptionEn were also "  ", the result would be "Bakery counter" with language null.

Edge cases worth noting. A language of "-en" splits to an empty primary subtag and therefore selects French. That is consistent, since it is not a well-formed English tag. A language with surrounding spaces is trimmed before the split. When the preferred text is non-blank but has leading or trailing spaces, it is returned unchanged. I only use trimming to decide whether text exists, not to rewrite what is shown.

A test should pin down the normalisation cases for getDescriptionForLanguage: "en", "EN", "en-CA", "en_US", " en " give English; null, "", "fr", "fr-CA", "-en" give French. It should cover the full fallback chain in both directions. It should check that blank strings count as missing. It should check that null comes back when everything is missing, and that getDescriptionLanguage agrees with the chosen text in each case. hasAnyDescription needs one case with only the generic description set and one with all three blank.

Callers that relied on "EN" producing French text, or on a null from a missing translation, will now see different output. That is the difference this task asks for.

@@ -3,8 +3,9 @@
  * descriptions in two languages and a lazily loaded to-one link to a StoreServiceCategory through
  * categoryId. Once __setDaoSession attaches a DaoSession, delete, update and refresh forward to
  * this entity's DAO, and getStoreServiceTitle can load the category; before that, each of them
- * throws DaoException. getCorrectDescription picks the English or French text from the language
- * stored in AppPreferences.
+ * throws DaoException. getCorrectDescription reads the language stored in AppPreferences and
+ * returns the best available description for it: the matching language first, then the other
+ * language, then the generic description.
  */
 package com.allara.metro.model.entities;
 
@@ -16,7 +17,7 @@
 import com.allara.metro.dao.StoreServiceCategoryDao;
 import com.allara.metro.dao.StoreServiceDetailDao;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -41,11 +42,13 @@
      */
     private transient String storeServiceTitle__resolvedKey;
     /**
-     * Not read by getCorrectDescription, which only chooses between descriptionEn and
-     * descriptionFr.
+     * Language-neutral text. getCorrectDescription falls back to it only when neither
+     * descriptionEn nor descriptionFr holds any text.
      */
     private String description;
+    /** French text, preferred for every language that is not English. */
     private String descriptionFr;
+    /** English text, preferred when the language's primary subtag is "en". */
     private String descriptionEn;
 
     // KEEP METHODS - put your custom methods here
@@ -53,16 +56,59 @@
     public String getCorrectDescription(Context context) {
         // Read from the preferences on every call rather than cached in the entity.
         String language = AppPreferences.getInstance(context).getLanguage();
-
-        // Objects.equals tolerates a null language. Only the exact string "en" selects English, so
-        // "EN", "en-CA", null or any other value falls through to French.
-        if(Objects.equals(language, "en")) {
+        return getDescriptionForLanguage(language);
+    }
+
+    /**
+     * Returns the description to show for the given language code, without reading the
+     * preferences. The code is matched on its primary subtag, ignoring case and surrounding
+     * spaces, so "en", "EN" and "en-CA" all select English; any other value, including null,
+     * selects French. When the selected text is null or blank the other language is used, then
+     * the generic description. Null is returned only when all three are null or blank.
+     */
+    public String getDescriptionForLanguage(String language) {
+        String served = getDescriptionLanguage(language);
+        if ("en".equals(served)) {
             return descriptionEn;
-        } else {
-            // French is the fallback even when descriptionFr is null, so the result can be null
-            // rather than the English text.
+        }
+        if ("fr".equals(served)) {
             return descriptionFr;
         }
+        return hasText(description) ? description : null;
+    }
+
+    /**
+     * Returns "en" or "fr" for the translation that getDescriptionForLanguage would return for
+     * the given language code, or null when it would return the generic description or nothing.
+     */
+    public String getDescriptionLanguage(String language) {
+        boolean english = isEnglish(language);
+        if (english ? hasText(descriptionEn) : hasText(descriptionFr)) {
+            return english ? "en" : "fr";
+        }
+        if (english ? hasText(descriptionFr) : hasText(descriptionEn)) {
+            return english ? "fr" : "en";
+        }
+        return null;
+    }
+
+    /** Whether any of the three descriptions holds text that getCorrectDescription could show. */
+    public boolean hasAnyDescription() {
+        return hasText(descriptionEn) || hasText(descriptionFr) || hasText(description);
+    }
+
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Only the primary subtag counts, so regional variants such as "en-CA" or "en_US" match.
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        String primary = normalized.split("[-_]", 2)[0];
+        return "en".equals(primary);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // KEEP METHODS END
